The report tests only exercise the lab detail with the guide switched on. setUp always turns the flag on, so nothing checks that the guide link stays hidden when the guide is off. The imaging tile is never tapped without a patient, so its refusal is unchecked. The lab tile's refusal is checked only by the latest toast text, which would still pass if the tap showed no toast at all. Cover the guide-off case and the imaging refusal, and make both refusal checks prove that a new toast was shown.

The class is a set of Robolectric tests for the report screens. setUp clears the cached patient by putting a null under "SelectedFamilyVo" and sets the static AppConfig.guideEnabled to true. tearDown sets it back to false. Every lab detail built in this class is therefore built with the guide on. The only guide assertion is that guide_tv is VISIBLE and that tapping it ends in the "没有安装微信" toast. The branch where the flag is off, which is the app's normal state after tearDown, is never looked at. A detail that showed the link regardless of the flag would pass every test here.

The second gap is the report home's refusal when no patient is picked. The first test taps inspect_layout with the null patient and asserts that the latest toast text is "请选择就诊人". check_layout is only tapped in the imaging test, and that test caches a patient first, so the imaging tile's refusal is never exercised. The existing lab check is also weak. getTextOfLatestToast reports the most recent toast of the test, so the assertion proves the text but not that this tap produced it. In the first test it is the first toast, so it would fail if nothing were shown. A check placed after another toast would not have that protection.

For the refusal checks I read ShadowToast.shownToastCount() before the tap and assert it grew by exactly one afterwards. The text assertion stays as it is. This ties the toast to the tap without relying on test order, and Robolectric's ShadowToast already provides the count. I apply it to the existing lab refusal in the first test and to a new imaging refusal test. That test opens the outpatient home with the null patient from setUp and taps check_layout.

I keep the imaging refusal as its own test and do not append it to the first test. The first test is one long flow that picks a patient partway through. Squeezing another refusal in before the pick would make it harder to read. A separate test starts from setUp's empty cache, which is exactly the state it needs.

For the guide-off case the test sets AppConfig.guideEnabled to false at its start. It has to, because setUp has just set it to true. tearDown sets it false again either way, so nothing leaks into later tests. The test then needs a lab detail. Reaching one means caching a patient, opening the home with source 1, tapping the lab tile, building the list from nextStarted, waiting for the first page, tapping row 0, building the detail and waiting for its three items. The first test does all of that inline, with many assertions along the way that I do not want to repeat.

The imaging test already caches a patient without the picker, from the first row of the server's contacts table converted to FamilyVo. I move that conversion into a small private helper, cacheFirstContact, and use it in both the imaging test and the new guide test. I also add openOutpatientHome for the route built with source 1, which would otherwise appear in three tests. The third helper, openFirstLabDetail, walks from a home to the detail of the first lab report and returns it once the items are loaded. The helpers that call open and await declare throws Exception like the tests, because I have not checked what open and await declare.

I considered building the InspectDetailActivity directly from a hand-made intent. That would tie the test to the detail's extra names, which the test otherwise never spells out. Going through the list keeps the test on the same path a user takes, and it reuses the server data the first test already relies on.

I leave the first test's flow inline and do not rewrite it on top of openFirstLabDetail. It lays the list out to load the second page and asserts on rows at several steps. Folding that into a helper would either hide or drop checks. The helper waits for at least ten rows, the same condition the first test uses for the first page. Row 0 is the same report in both paths, so it leads to the same three-item detail.

In the guide-off test I assert the first item's result text. Without the paging layout the list holds only the first page, but row 0 is still the same report, so the detail should match the guide-on case and show "11.210^9/L ↑". That shows the flag changes only the link and not the results. I also assert the patient name. The cached first contact is probably the same person the picker lists first, "张三", since both come from the server's contacts. The visibility check is assertNotEquals(View.VISIBLE, ...), which needs a new static import. I use it because the detail code might hide the link as GONE or as INVISIBLE, and the task is that the link is not shown, not which of the two it uses.

Two examples show the difference. Suppose a change made the lab detail ignore the flag. Today every test still passes, because guide_tv is only ever checked with the flag on. With the new test the detail is built with guideEnabled false, guide_tv reports VISIBLE, and assertNotEquals fails. Now suppose the imaging tile stopped showing any toast with no patient. Today nothing taps it in that state. With the new test shownToastCount stays at its starting value, and the "shown + 1" assertion fails before the text is read.

The comments need mending too. The file's header says the last test hosts the visit record fragment. Once new tests follow it that is false, so it becomes "one test". The header and the class Javadoc list what is covered, and they now also mention the guide link left out when the guide is off and the imaging tile's refusal. setUp's comment on the guide flag gains a note that one test turns it off again. The imaging test's comment about caching the first contact moves with the code into the helper's Javadoc.

The new lambdas passed to await capture only effectively final locals, as the existing ones do. The helper's findViewById results are assigned to typed locals before reaching row, matching how the tests already call it. Only private static helpers and new test methods are added, and no existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the report screens, run against the test server. setUp clears the selected
  * patient so the report home starts with none, and turns on the static guide flag; tearDown resets
- * that flag because it outlives the test. Each list and detail screen is built from the intent
- * recorded by the previous click. The last test hosts the report list fragment the visit records
- * embed in a bare activity and opens a detail from it.
+ * that flag because it outlives the test. One test turns the flag off again to see the guide link
+ * left out. Each list and detail screen is built from the intent recorded by the previous click.
+ * One test hosts the report list fragment the visit records embed in a bare activity and opens a
+ * detail from it. Another taps the imaging tile with no patient and expects a fresh refusal toast.
  */
 package com.dallavan.report;
 
@@ -13,6 +14,7 @@
 import static com.dallavan.common.CommonTestApp.row;
 import static com.dallavan.family.FamilyTestApp.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.text.style.ForegroundColorSpan;
@@ -46,8 +48,9 @@
 
 /**
  * Reports: the report home with the patient picked in the family picker, the lab list paged
- * and its detail with abnormal marks, the imaging list and detail with its image link, and the
- * list the visit records embed.
+ * and its detail with abnormal marks, the guide link left out when the guide is off, the imaging
+ * list and detail with its image link, the imaging tile refused without a patient, and the list
+ * the visit records embed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportJobsTest {
@@ -58,7 +61,8 @@
         // The cast to Object picks the put overload that takes an Object. The null entry leaves
         // the home with no patient, so the first report tap is refused.
         CacheManager.getInstance().put("SelectedFamilyVo", (Object) null);
-        // The guide flag makes the lab detail show its guide link.
+        // The guide flag makes the lab detail show its guide link. One test turns it off again to
+        // see the link left out.
         AppConfig.guideEnabled = true;
     }
 
@@ -72,8 +76,10 @@
         // Source 1 gives the outpatient title.
         ReportHomeActivity home = open(ARouter.getInstance().build("/report/ReportHomeActivity").withInt("source", 1), ReportHomeActivity.class);
         assertEquals("门诊报告", ((TextView) home.findViewById(R.id.title_tv)).getText().toString());
+        int shown = ShadowToast.shownToastCount();
         click(home.findViewById(R.id.inspect_layout));
-        // Without a picked patient, the lab tile only shows this toast.
+        // Without a picked patient, the lab tile only shows this toast, and the tap shows it anew.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("请选择就诊人", ShadowToast.getTextOfLatestToast());
 
         click(home.findViewById(R.id.change_family_layout));
@@ -123,12 +129,22 @@
     }
 
     @Test
+    public void labDetailLeavesOutTheGuideLinkWhenTheGuideIsOff() throws Exception {
+        // setUp turns the guide on, so this case turns it off again before the detail is built.
+        AppConfig.guideEnabled = false;
+        cacheFirstContact();
+        InspectDetailActivity detail = openFirstLabDetail(openOutpatientHome());
+        RecyclerView items = detail.findViewById(R.id.recyclerview);
+        assertEquals("张三", ((TextView) detail.findViewById(R.id.patient_name_tv)).getText().toString());
+        // The results are the same as with the guide on; only the link is left out.
+        assertEquals("11.210^9/L ↑", ((TextView) row(items, 0).findViewById(R.id.result_tv)).getText().toString());
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.guide_tv).getVisibility());
+    }
+
+    @Test
     public void imagingReportShowsItsContentsAndOpensTheImage() throws Exception {
-        // The first contact in the server table is cached as the patient directly, bypassing the
-        // picker.
-        CacheManager.getInstance().put("SelectedFamilyVo", com.alibaba.fastjson.JSON.toJavaObject(
-                CommonTestApp.server.table("contacts").getJSONObject(0), com.dallavan.common.model.FamilyVo.class));
-        ReportHomeActivity home = open(ARouter.getInstance().build("/report/ReportHomeActivity").withInt("source", 1), ReportHomeActivity.class);
+        cacheFirstContact();
+        ReportHomeActivity home = openOutpatientHome();
         click(home.findViewById(R.id.check_layout));
         CheckReportActivity list = Robolectric.buildActivity(CheckReportActivity.class, nextStarted()).setup().get();
         RecyclerView reports = list.findViewById(R.id.recyclerview);
@@ -174,4 +190,46 @@
         // A qualitative result is shown as plain text with no arrow.
         assertEquals("阴性", ((TextView) row(items, 0).findViewById(R.id.result_tv)).getText().toString());
     }
+
+    @Test
+    public void imagingTileIsRefusedWithoutAPickedPatient() throws Exception {
+        // setUp leaves the home with no patient, as in the lab case.
+        ReportHomeActivity home = openOutpatientHome();
+        int shown = ShadowToast.shownToastCount();
+        click(home.findViewById(R.id.check_layout));
+        // Like the lab tile, the imaging tile only shows this toast, and the tap shows it anew.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择就诊人", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Caches the first contact in the server table as the patient directly, bypassing the picker.
+     */
+    private static void cacheFirstContact() {
+        CacheManager.getInstance().put("SelectedFamilyVo", com.alibaba.fastjson.JSON.toJavaObject(
+                CommonTestApp.server.table("contacts").getJSONObject(0), com.dallavan.common.model.FamilyVo.class));
+    }
+
+    /**
+     * Opens the report home with source 1, the outpatient reports.
+     */
+    private static ReportHomeActivity openOutpatientHome() throws Exception {
+        return open(ARouter.getInstance().build("/report/ReportHomeActivity").withInt("source", 1), ReportHomeActivity.class);
+    }
+
+    /**
+     * Taps the lab tile of the home, opens the first report of the first page and returns its
+     * detail once its three items are loaded.
+     */
+    private static InspectDetailActivity openFirstLabDetail(ReportHomeActivity home) throws Exception {
+        click(home.findViewById(R.id.inspect_layout));
+        InspectReportActivity list = Robolectric.buildActivity(InspectReportActivity.class, nextStarted()).setup().get();
+        RecyclerView reports = list.findViewById(R.id.recyclerview);
+        await(() -> reports.getAdapter().getItemCount() >= 10);
+        click(row(reports, 0));
+        InspectDetailActivity detail = Robolectric.buildActivity(InspectDetailActivity.class, nextStarted()).setup().get();
+        RecyclerView items = detail.findViewById(R.id.recyclerview);
+        await(() -> items.getAdapter().getItemCount() == 3);
+        return detail;
+    }
 }
